The shared settings-file helpers can lose a player's or pack author's data. A hand-edited settings file that fails to parse is silently swapped for defaults, and the next save of those defaults overwrites it, so the broken but mostly correct text is gone for good. Saving also writes straight into the live file, so a crash or full disk in the middle of a save can leave a half-written file, which then reads back as defaults. Settings files should survive both cases: unreadable content should be kept somewhere recoverable, and a save should never leave a partial file behind.

Every settings file in the mod goes through `read` and `write`: menu.json, and through the same helpers loading.json and user.json. `read` returns the supplied defaults when the file is missing, empty or throws while parsing. It logs a warning in that last case and nothing else. `write` creates the folder and calls `Files.writeString` on the target path, catching and logging any failure.

Two ways to lose data follow from this. First, a syntax slip in a hand-edited file, such as a trailing comma or a missing brace, makes `read` return defaults. The file stays on disk for now, but user.json is written back whenever its settings are saved. Once that happens, the defaults replace the original text and whatever the person had typed is lost. Second, `Files.writeString` truncates the target and then streams into it. If the game dies or the disk fills during that window, the file is left half written, and on the next start `read` treats it as unreadable and falls back to defaults. That is the same loss again.

For the first problem I want `read` to copy an unreadable file to a sibling named after it with `.broken` appended before it returns the defaults. Copying is better than moving. The file stays where it is, so nothing changes for `load`: it still writes menu.json only when the file is missing. The test that feeds a broken file to `read` and expects the defaults object back by identity keeps getting exactly that, because the copy happens beside the return and does not replace it. I use `REPLACE_EXISTING` so that a file broken several times keeps the latest bad version rather than failing on the old copy. If the copy itself fails, for example because the file could not be opened at all, that is logged with the same warning style and the defaults are still returned. An empty file never reaches the catch, since Gson yields null for an empty document and that path already returns defaults. That is right, because there is nothing to preserve.

For the second problem, `write` writes the JSON to a `.tmp` sibling and then moves it over the target. It asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and falls back to a plain replacing move when the file system raises `AtomicMoveNotSupportedException`. The target is therefore either the old complete file or the new complete file. If anything in the sequence fails, the existing warning is still logged and the temporary file is deleted if present, so no stray `.tmp` is left behind. A failure of that cleanup is ignored, because the next write replaces it anyway. I considered writing through a `FileChannel` with `force`, but that still truncates the live file first and so does not close the window. The temp-and-move pattern is the one that actually does.

Callers see no change in their signatures or results. `LoadingConfig` and `UserConfig` keep calling `read` and `write` the same way, and `DIR`, `GSON` and the menu theme field are untouched. `EarlyDisplayInstaller` uses `GSON` directly and is unaffected. The visible differences are new sibling files: a `.broken` copy after a failed parse, and a short-lived `.tmp` during saves. The class comment and both method comments have to say so, because they currently describe only the fallback and the plain write.

Here are two examples. Suppose user.json contains `{"theme": "exploration",` and nothing else. Today `read` logs the warning and returns the defaults, and the next `UserConfig` save overwrites that text. With the new lines the same defaults come back, but user.json.broken now holds `{"theme": "exploration",` for the person to fix. Now suppose saving menu.json is interrupted after half the JSON is out. Today menu.json itself is half written. With the new lines only menu.json.tmp is partial and menu.json keeps its previous complete content.

A test should check that reading a broken file still returns the defaults instance and that a `.broken` sibling with identical bytes exists afterwards. It should check that reading an empty file creates no `.broken` file. It should also check that after `write` the target holds the new JSON and no `.tmp` sibling remains.

The new imports are `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`, all from the standard library.

@@ -3,14 +3,18 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The pack's menu settings, config/skd_menu/menu.json (written with defaults when missing): the theme the menu
  * uses unless the player picks another in the settings screen (UserConfig). Also holds the logo slots that
- * ThemeConfig.logos uses, and the Gson file helpers the other settings files share.
+ * ThemeConfig.logos uses, and the Gson file helpers the other settings files share: a write replaces a file in one
+ * step, and a file that cannot be read is kept as a .broken copy before defaults take its place.
  */
 public class MenuConfig {
     static final Path DIR = Path.of("config", "skd_menu");
@@ -44,7 +48,10 @@
         }
     }
 
-    /** Reads a Gson settings file; a missing, empty or unreadable file gives {@code defaults}. */
+    /**
+     * Reads a Gson settings file; a missing, empty or unreadable file gives {@code defaults}. An unreadable file
+     * is first copied next to itself as {@code <name>.broken}, so a later write of the defaults cannot lose it.
+     */
     static <T> T read(Path file, Class<T> type, T defaults) {
         if (!Files.isRegularFile(file)) {
             return defaults;
@@ -54,17 +61,43 @@
             return loaded != null ? loaded : defaults;
         } catch (Exception e) {
             SkdMenu.LOGGER.warn("Failed to read {}, using defaults", file, e);
+            keepBrokenCopy(file);
             return defaults;
         }
     }
 
-    /** Writes {@code value} as pretty-printed JSON, creating the folder; a failure is logged. */
+    /** Copies an unreadable settings file to {@code <name>.broken}, replacing an older copy; a failure is logged. */
+    private static void keepBrokenCopy(Path file) {
+        Path copy = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            SkdMenu.LOGGER.warn("Kept a copy of the unreadable {} as {}", file, copy);
+        } catch (IOException e) {
+            SkdMenu.LOGGER.warn("Failed to keep a copy of {}", file, e);
+        }
+    }
+
+    /**
+     * Writes {@code value} as pretty-printed JSON, creating the folder; a failure is logged. The JSON goes to a
+     * temporary sibling first and is then moved over the file, so a crash mid-write never leaves it half written.
+     */
     static void write(Path file, Object value) {
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(value));
+            Files.writeString(temp, GSON.toJson(value));
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             SkdMenu.LOGGER.warn("Failed to write {}", file, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // nothing more to do; the next write replaces it
+            }
         }
     }
 }
